On the screen for picking friends for a group, a pick can only be undone by finding that friend's row again in the recent chats or the friend list. After a search or a long scroll, that row may be far away or not loaded. Tapping a friend in the strip of current picks should drop that pick, and any loaded row for that friend should become free to pick again.

Today setSelectedUserList(false, data) is the way a user leaves selectedAdapter, and the comment on its removal branch assumes that the call starts from a tapped row that is a different model object from the selected entry. In other words, undoing a pick starts from a row in one of the two source lists. The strip of picks gets no click handler next to the other handlers, so someone who picked a friend under one keyword and then searched for another has to get back to the old row first.

The natural fix is to give selectedAdapter its own click handler through ClickReflacUtil.wrapAndSetAdapter and to reuse setSelectedUserList for the removal. That function already finds the entry by uuid and calls removeAt, and it probably refreshes the finish button as well, so a second removal path would only duplicate it. Calling removeAt straight from the handler would be shorter, but it would risk leaving the button's count stale.

Removing the entry is not enough, because the source rows carry their own isSelect value. A row left at 1 would look picked while the friend is no longer in selectedAdapter, and the next tap on it would probably be taken as an unpick instead of a pick. So clearSelectState looks in both the recent chat adapter and the friend adapter for a row with that uuid and isSelect 1, sets it to 0 and redraws it. A row in any other state is left alone. The friend list needs headerLayoutCount added to the index, because notifyItemChanged counts the header while indexes into data do not.

Suppose the picks are A and B, B sits at index 4 of the friend data, and one header is present. Under the present lines, tapping B in the strip triggers no handler set up here. With the new handler, position 1 gives B, the picks become just A, B's isSelect goes from 1 to 0, and notifyItemChanged(5) redraws the row. If B comes from an earlier search and has no loaded row, indexOfFirst returns -1 for both lists and only the pick goes away. Rows loaded later should then come up free, since their mark is probably derived from the current picks, but that still has to be checked.

One case needs care: a friend can appear in both source lists and be picked from each, which puts two entries with the same uuid in the strip. Clearing the marks on the first tap would leave an entry behind with no marked row, so the handler clears them only once no entry for that uuid remains. A test should pin down the single pick, the pick without a loaded row, the row offset with and without the header, and the double entry, where the first tap keeps the marks and the second clears them. The comment about matching by uuid also has to say which rows it means, since a tap in the strip now passes the entry's own user.

@@ -203,6 +203,17 @@
             }
         })
 
+        //底部已选中列表点击事件，点击取消选中
+        ClickReflacUtil.wrapAndSetAdapter(selectedAdapter, originalListener = fun(adapter, view, position) {
+            val user = selectedAdapter.getItem(position).user
+            setSelectedUserList(false, user)
+            // A friend picked from both lists has two entries here, so the rows stay marked until
+            // the last entry for this uuid is gone.
+            if (selectedAdapter.data.none { it.user.uuid == user.uuid }) {
+                clearSelectState(user.uuid)
+            }
+        })
+
         //完成操作按钮
         ClickReflacUtil.wrapAndSet(binding.tvFinish, onClickAction = {
             if (CommonUtils.isFastDoubleClick()) return@wrapAndSet
@@ -296,12 +307,28 @@
         return true
     }
 
+    //取消最近聊天列表和好友列表中该用户的选中状态
+    private fun clearSelectState(uuid: String) {
+        val recentAdapter = headerView.listAdapter
+        val recentIndex = recentAdapter.data.indexOfFirst { it.user.uuid == uuid && it.isSelect == 1 }
+        if (recentIndex >= 0) {
+            recentAdapter.getItem(recentIndex).isSelect = 0
+            recentAdapter.notifyItemChanged(recentIndex)
+        }
+        // The friend may not be loaded, for example when picked under an earlier keyword.
+        val friendIndex = listAdapter.data.indexOfFirst { it.user.uuid == uuid && it.isSelect == 1 }
+        if (friendIndex >= 0) {
+            listAdapter.getItem(friendIndex).isSelect = 0
+            listAdapter.notifyItemChanged(friendIndex + listAdapter.headerLayoutCount)
+        }
+    }
+
     //设置选择的群成员
     //true:增加  false:删除
     private fun setSelectedUserList(select: Boolean, data: SimpleUserInfo) {
         if (!select) {
-            // Removal matches by uuid because the tapped row and the selected entry are different
-            // model objects.
+            // Removal matches by uuid because a row tapped in the recent or friend list and the
+            // selected entry are different model objects.
             val index = selectedAdapter.data.indexOfFirst { it.user.uuid == data.uuid }
             if (index >= 0) {
                 selectedAdapter.removeAt(index)
